The capture screen is checked for only one case: a short link of the app's own scheme, read while the preview surface reports a 480x800 portrait size. Two cases that real users hit are not covered. One is a long link with several query parameters, which gives a denser code. The other is a preview surface that reports a landscape size.

Either case could fail to open the main screen, or open it with a cut or altered link, and no test would notice. Both should be checked to the same standard as the existing case: the intent data equals the link exactly, and StartupActivity is followed by MainActivity.

The single test launches the app, finds `MainActivity` and builds a link from the `app_scheme` and `app_host` strings plus the fixed path "/guild?gid=1001". It writes a 320x320 QR picture of that link through `qrPicture` and publishes the file path in the `xgame.qrcode.image` property. It then opens `CaptureActivity` and calls every registered surface callback with `surfaceCreated` followed by `surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)`. After waiting up to 30000 ms for a started intent, it checks that the intent's data string equals the link. Finally it checks that the last two started classes are `StartupActivity` and `MainActivity`, and that the top screen is a `MainActivity`.

Every run therefore uses one code density and one preview geometry. The link "scheme://host/guild?gid=1001" is short, so ZXing picks a low QR version. Each module of the 320-pixel picture is then many pixels wide, which is the easiest case a decoder can get. The surface size is fixed at 480 wide by 800 tall. Any cropping or scaling that the capture screen does from the surface size is only ever exercised for portrait.

A link that carries more query data is a realistic input, because the scheme is meant to address screens with parameters. It needs a higher QR version, so each module gets fewer pixels. It also lengthens the text, so any truncation or mangling of the decoded text on the way to the intent would show up in the `getDataString` comparison.

A landscape surface is just as realistic, since the surface size is whatever the system reports. The current test cannot tell us whether the capture screen still reads the picture when width and height are swapped.

I don't want to copy the whole scan sequence three times. The body of the present test after the launch is already a complete assertion: it takes a link, runs the capture screen on a picture of it, and checks the outcome. I will turn that body into a private helper, `assertScanOpens`. It takes the `MainActivity` used as the starting context, the link, and the surface width and height. The existing test keeps its name `schemeCodeOpensItsScreen` and calls the helper with the same link and 480x800, so its coverage does not change.

Two new tests call the same helper. `longSchemeCodeOpensItsScreen` uses a longer link. `landscapePreviewReadsTheCode` uses the original link with an 800x480 surface.

I considered parameterising the class with a JUnit runner. Robolectric's runner is already fixed by `@RunWith`, so a second runner cannot be plugged in. Plain test methods that share a helper fit the file's style better.

Link construction moves into a small helper, `schemeLink(main, path)`. Both the short and long links go through the same `getString(R.string.app_scheme) + "://" + getString(R.string.app_host)` prefix, so building the link cannot drift between tests.

For the long link I append "qrcode0" through "qrcode11" to a `note` parameter. That string is 7 × 10 + 8 × 2 = 86 characters. The full path becomes "/guild?gid=1001&from=capture&note=qrcode0qrcode1…qrcode11", which is well over a hundred characters once the scheme and host are added. I keep it to letters and digits on purpose. Percent-encoded characters would tie the test to how the app rebuilds its URI, which is a separate question from whether a denser code reads and survives intact. The `gid=1001` part stays, so the route is the same guild screen as in the first test, and the `StartupActivity` then `MainActivity` expectation still holds.

Now the two cases by value. Today the only call is `surfaceChanged(..., 480, 800)` with the short link. The data string is compared against "scheme://host/guild?gid=1001" with whatever the real scheme and host strings are. With the new tests, the first call is unchanged. The second compares against the same prefix followed by "/guild?gid=1001&from=capture&note=qrcode0…qrcode11" with a 480x800 surface. The third compares against the short link with `surfaceChanged(..., 800, 480)`.

The `waitUntil` failure message currently says only "the code is read". It will now include the preview size, for example "the code is read on a 800x480 preview", so a failure shows which geometry failed. This tightens the message and does not loosen any check. The 30000 ms limit and the peek-based wait stay exactly as they are.

Edge cases follow from the file's own setup. Each test creates `code.png` exactly once through `folder.newFile`. `TemporaryFolder` is per test, so three tests never collide on that name. `tearDown` clears `xgame.qrcode.image` after each test, so the long link's picture path cannot reach the landscape test. That comment stays accurate.

Each test calls `app.launch(3000)` itself, because the `ScreenTestCase` base probably gives every test a fresh launcher. The comment that only the last two started entries matter, because earlier ones come from the first launch and `CaptureActivity`, still holds for every test, since each one launches once and opens the capture screen once. The surface-callback comment mentions 480x800 and has to change to say the given size.

The helper's javadoc must state its contract: it opens the capture screen on a picture of the link, reports a surface of width by height, and expects the link to open as `StartupActivity`, then `MainActivity`. That is what each new test pins down.

The header comment at the top of the file describes the single scenario, so it gains a sentence saying the same check runs for a long link and for a landscape preview. The class javadoc gets the same note.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else the tests use is already imported. Nothing outside this test class refers to its members, so the new private helpers and test names affect nothing else.

@@ -3,7 +3,8 @@
  * folder and passes its path through the xgame.qrcode.image system property before CaptureActivity
  * is opened. The test then drives the preview SurfaceView's callbacks by hand and waits for a
  * started intent. That intent's data must be the link, and the last two started activities must be
- * StartupActivity, then MainActivity.
+ * StartupActivity, then MainActivity. The same check runs for a long link, whose code is denser,
+ * and for a preview surface that reports a landscape size.
  */
 package com.duowan.xgame.ui.qrcode;
 
@@ -44,7 +45,8 @@
 
 /**
  * A QR code holding a link of the app's own scheme, seen by the capture screen's camera, opens the
- * app's main screen as that link.
+ * app's main screen as that link, whether the link is short or long and whether the preview is
+ * portrait or landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,37 @@
     public void schemeCodeOpensItsScreen() throws Exception {
         app.launch(3000);
         MainActivity main = app.find(MainActivity.class);
-        String link = main.getString(R.string.app_scheme) + "://" + main.getString(R.string.app_host) + "/guild?gid=1001";
+        assertScanOpens(main, schemeLink(main, "/guild?gid=1001"), 480, 800);
+    }
+
+    @Test
+    public void longSchemeCodeOpensItsScreen() throws Exception {
+        app.launch(3000);
+        MainActivity main = app.find(MainActivity.class);
+        // A longer link needs a larger QR version, so each module gets fewer pixels of the
+        // 320x320 picture. The note is "qrcode0" through "qrcode11", 86 characters, kept to
+        // letters and digits so the link reaches the intent unchanged.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            note.append("qrcode").append(i);
+        }
+        String link = schemeLink(main, "/guild?gid=1001&from=capture&note=" + note);
+        assertScanOpens(main, link, 480, 800);
+    }
+
+    @Test
+    public void landscapePreviewReadsTheCode() throws Exception {
+        app.launch(3000);
+        MainActivity main = app.find(MainActivity.class);
+        // The same code as in the first test, but the surface reports width and height swapped.
+        assertScanOpens(main, schemeLink(main, "/guild?gid=1001"), 800, 480);
+    }
+
+    /**
+     * Opens CaptureActivity on a picture of link, reports a preview surface of width x height and
+     * checks that the link is opened as StartupActivity, then MainActivity.
+     */
+    private void assertScanOpens(MainActivity main, String link, int width, int height) throws Exception {
         System.setProperty("xgame.qrcode.image", qrPicture(link).getAbsolutePath());
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(main, CaptureActivity.class));
         CaptureActivity capture = (CaptureActivity) app.settle(1000);
@@ -75,13 +107,13 @@
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.ca_preview_view);
         SurfaceHolder holder = preview.getHolder();
         // Every callback registered on the fake holder gets surfaceCreated, then surfaceChanged
-        // with a 480x800 size.
+        // with the given width and height.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         }
 
-        assertTrue("the code is read", AppLauncher.waitUntil(new Callable<Boolean>() {
+        assertTrue("the code is read on a " + width + "x" + height + " preview", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so the assertion below can read it again.
@@ -97,6 +129,13 @@
         assertEquals(StartupActivity.class, started.get(started.size() - 2));
         assertEquals(MainActivity.class, started.get(started.size() - 1));
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Builds a link of the app's own scheme and host, followed by path.
+     */
+    private String schemeLink(MainActivity main, String path) {
+        return main.getString(R.string.app_scheme) + "://" + main.getString(R.string.app_host) + path;
     }
 
     private File qrPicture(String text) throws Exception {
